A single malformed entry in a download, such as a null or a bare number inside the message array, currently makes the whole batch fail with a parse error, so every valid message and the last id are lost. Such entries should be skipped with a warning, and the rest of the batch delivered.

The handler reads the body into one string, parses it as a JSONArray and walks it with array.getJSONObject(i). That call throws a JSONException as soon as an element is not an object. The exception is caught by the JSONException handler around the whole block, logged, and the method returns false. One stray null, number or string in the array therefore throws away every good message and the last_id entry that came with it. The client never advances, so it will probably fetch the same broken batch again.

I want non-object entries to be skipped and everything else handled as before. The parser already offers array.optJSONObject(i), which returns null instead of throwing when the element is not an object, and JSONObject.NULL counts as not an object. Checking for null and continuing keeps the loop's existing split between last_id carriers and messages unchanged. Wrapping each getJSONObject call in its own try/catch would do the same with more noise. Swallowing the skip silently would hide a real server fault, so I count the skipped entries and log one warning after the loop through the client.log.warn call the file already uses. I do not want one warning per entry, because a bad response could flood the log.

Edge cases: if there are only skipped entries and no last_id, the existing "last message id is not specified" path still returns false. It is just preceded by the skip warning. Input that is not an array at all still fails in the JSONArray constructor as before. An array of only last_id entries still dispatches an empty message list. The comment about what returns false stays accurate.

For [{"id":1},null,{"last_id":5}], the present code throws at index 1, logs the error and returns false with nothing dispatched. With the new lines, dispatchMessages receives [{"id":1}] with lastId 5, "1 non-object entries skipped in message list" is logged, and the result is true. A test should pin down that case, plus [7] alone, which should give the skip warning and false.

@@ -54,8 +54,16 @@
 
                 Long lastId = null;
                 ArrayList msgs = new ArrayList();
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+                    JSONObject item = array.optJSONObject(i);
+                    // Entries that are not objects (null, numbers, strings, nested arrays) cannot
+                    // be messages or carry last_id; they are skipped so the rest of the batch is
+                    // still delivered instead of failing the whole response.
+                    if(item == null) {
+                        skipped++;
+                        continue;
+                    }
                     // For [{"id":1},{"last_id":5}] one message is kept and lastId is 5; if several
                     // entries carry last_id, the last one wins and none of them is dispatched as a
                     // message.
@@ -64,6 +72,10 @@
                     } else {
                         msgs.add(item);
                     }
+                }
+                // One warning for the whole batch, so a bad response cannot flood the log.
+                if(skipped > 0) {
+                    client.log.warn(skipped + " non-object entries skipped in message list");
                 }
                 // Without last_id nothing is dispatched and false is returned; read or parse
                 // errors are logged and also return false.
